Printing a tunnel interface and ID pair list always writes every pair, however many there are, so the text of a long list buries everything around it. Let a caller set on a list how many pairs its printed text shows at most, with zero meaning all. This must also hold when an enclosing record prints the list, and for the list's string form. A shortened text must say how many pairs were left out. Copying a list keeps the setting, and negative values are refused. Lists where nothing is set must print exactly as they do today.

The loop in print(PrintStream os, int indent) runs for as long as e.hasMoreElements() is true. Each turn writes an indent and then hands the stream to the pair's own print. There is no way to stop early, so the size of the text grows with the size of the list. toString has the same trait, because it fills a byte array through print(ps), which goes on to print(os, 0).

The obvious shape would be another print method taking a maximum as a further argument. I decide against it because of who prints these lists. QAsnDistributionResult holds one in the public field lstTunnelIfAndIDPair and prints it with print(os, indent + 2). A maximum passed as an argument would never reach that call, and the enclosing record's text is probably where a long list hurts most. A setting kept on the list is honoured whichever way the printing starts, and the public field means a caller can set it there directly.

So the list gets a private printLimit with setPrintLimit and getPrintLimit. Zero stands for no limit, which is also the starting value, so a list nobody has configured prints in full. A negative number has no sensible meaning, and treating it quietly as no limit would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException. Having zero mean all does rule out asking for a text with no pairs at all, which I accept since that would show little more than a count.

Inside print, the nonePrinted flag only knows whether something has been written. I need to know how much, so a counter named printed takes its place: a comma is due when printed is above zero, which is the same condition as before. The limit becomes a local value, Integer.MAX_VALUE when printLimit is zero, so the loop needs a single extra comparison and no special branch for the unlimited case.

The newline after the last element needs care. Today it is written when the enumeration has nothing more to give. If the loop stops early, that test is false for the last pair shown, and whatever follows would land on the same line as that pair. The condition therefore also has to hold when printed equals limit. The two halves can both be true at once, when the limit equals the size, but they share one if, so only one newline comes out.

A silently shortened text would be worse than a long one, because a reader could take it for the whole list. After the loop I compare size() with printed, and if pairs are left I write a line at the element indent with their number. I word it between double dashes because the opening line already uses that form for SEQUENCE OF. No comma goes before it, as it is a remark and not an element.

Take a list of three pairs whose own texts are A, B and C, printed at indent 0. The present lines give the opening line, then "  A,", "  B,", "  C" and the closing brace. With printLimit at 0 the new lines give the same, since limit is Integer.MAX_VALUE and omitted is 0. With the limit at 2 the text is the opening line, "  A,", "  B", "  -- 1 more not printed --" and the brace. With the limit at 3 or more it is again the full text without a remark. An empty list never enters the loop and has nothing omitted, so it remains the opening line and the brace under any limit.

The copy constructor should take the limit over. QAsnDistributionResult builds a new list from the one in its argument when it is copied, and it would be odd for the copy of a record to print at full length when the source does not. The limit is a plain int, so setting it on one list afterwards leaves the other alone, unlike the pair objects, which are shared. The constructor's comment should say both things.

The limit concerns text only, and apart from its accessors I read it just in print and the copy constructor. The class extends Vector, which is Java-serializable, so I mark the field transient to keep a display setting out of that stream; a list read back starts at zero, meaning all. New public methods do alter the default serial version id if the class declares none. These lists probably travel through the Encoder instead, but whether anything stores them by Java serialization still has to be checked.

A test should pin the full text of a three-pair list with nothing set, then limits of 2, 3 and 4 on the same list, checking commas, newlines and the count. It should cover an empty list with a limit, a nonzero indent so the remark lines up with the pairs, toString following the limit, a copy keeping it while staying independent, a return to zero restoring the full text, and the exception for a value of -1 leaving the earlier limit in place.

@@ -17,14 +17,22 @@
 
 public class QAsnTunnelIfAndIDPairList extends Vector implements FStruct {
 
+    /**
+     * Most elements that print writes, or 0 for all of them. It only shapes the printed text, so
+     * it is kept out of Java serialization.
+     */
+    private transient int printLimit = 0;
+
     public QAsnTunnelIfAndIDPairList() {
     }
 
     /**
      * The new list holds the same pair objects as arg, not copies, so a change to a pair shows in
-     * both lists.
+     * both lists. The print limit of arg is taken over as well, but later changes to it are not
+     * shared.
      */
     public QAsnTunnelIfAndIDPairList(QAsnTunnelIfAndIDPairList arg) {
+        printLimit = arg.printLimit;
         Enumeration e = arg.elements();
         while(e.hasMoreElements()) {
             addElement((QAsnTunnelIfAndIDPair)(QAsnTunnelIfAndIDPair)e.nextElement());
@@ -56,25 +64,35 @@
     }
 
     /**
-     * Elements are separated by a comma and newline, and the last one is followed by a single
-     * newline before the closing brace.
+     * Elements are separated by a comma and newline, and the last one printed is followed by a
+     * single newline. If the print limit leaves elements out, a line of its own then says how
+     * many. The closing brace comes last.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        int limit = printLimit > 0 ? printLimit : Integer.MAX_VALUE;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for(Enumeration e = elements(); e.hasMoreElements();) {
-            if(!nonePrinted) {
+        for(Enumeration e = elements(); e.hasMoreElements() && printed < limit;) {
+            if(printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for(int ii = 0; ii < indent+2; ii++) {
                 os.print(' ');
             }
 
             ((QAsnTunnelIfAndIDPair)e.nextElement()).print(os, indent+2);
-            if(!e.hasMoreElements()) {
+            if(!e.hasMoreElements() || printed == limit) {
                 os.println();
             }
+        }
+
+        int omitted = size() - printed;
+        if(omitted > 0) {
+            for(int ii = 0; ii < indent+2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more not printed --");
         }
 
         for(int ii = 0; ii < indent; ii++) {
@@ -88,6 +106,21 @@
         print(os, 0);
     }
 
+    /**
+     * Sets how many elements the print methods and toString write at most. 0, the default, writes
+     * all of them. The encoding is not affected.
+     */
+    public void setPrintLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("print limit must not be negative: " + limit);
+        }
+        printLimit = limit;
+    }
+
+    public int getPrintLimit() {
+        return printLimit;
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
